The schedule names home ads as two parallel arrays: types[i] ("full" or "video") goes with placement keys[i]. The config offers nothing that turns an entry into an actual placement. Every caller has to match "full" to the full-screen placements and "video" to the reward placements itself. Each caller also has to cope on its own when the two arrays differ in length, which the host JSON allows. I want the config to answer two questions directly: how many usable schedule entries there are, and which parsed placement a given entry refers to. Entries that cannot be resolved should come back empty rather than throw.

Today parse fills schedule.types and schedule.keys independently, each through strings, from the "types" and "keys" arrays of the schedule section. Nothing ties their lengths together. A host that sends three types and two keys gets a three-element types array and a two-element keys array. The AdSchedule comment says the entries are meant to be read as pairs. The config itself never uses the pairing, though. It only stores the arrays and the placement maps fullAds and rewardAds, keyed by placement key.

So the knowledge that "full" means fullAds and "video" means rewardAds lives only in a comment. Code that walks the schedule, probably the home-ad logic in the ad manager, has to repeat that mapping and pick a loop bound. If it loops over types.length, the example above reads keys[2] and throws ArrayIndexOutOfBoundsException. The type names are bare strings with no constant anywhere, so a caller can also easily misspell one.

I want the config to own this, because it owns both the arrays and the maps. AdSchedule gets two public constants, TYPE_FULL = "full" and TYPE_VIDEO = "video", so the names live in one place. It also gets a size() method returning Math.min(types.length, keys.length), the number of entries that have both halves. SdkConfig gets scheduledPlacement(int i), which resolves entry i. It picks fullAds for TYPE_FULL and rewardAds for TYPE_VIDEO, then looks up keys[i] in that map.

The lookup has to sit on SdkConfig rather than on AdSchedule, because AdSchedule is a static nested class with no reference to the maps. I make it synchronized, like parse. A lookup running alongside a parse then cannot see new types with old keys, or a map mid-refill.

I compare with equals on the constants rather than switching on the string. A switch throws NullPointerException for a null element. The fields are public and assignable, so a null element is possible even though strings itself never produces one. For an index outside 0 to size()-1, a type that is neither name, or a key missing from the chosen map, the method returns null rather than throwing. A caller then skips that entry and moves on.

I considered trimming the arrays to equal length inside parse. That would change what schedule.types and schedule.keys hold for existing readers, and I want those arrays to stay exactly as parsed. I also considered resolving the schedule into a list of placements during parse. That fixes the result at parse time and would need another public field. A lookup on demand reads the current maps and adds nothing to the parsed state.

Take {"schedule": {"types": ["full", "video", "full"], "keys": ["A", "B"]}}, with fullAds holding A and rewardAds holding B. Today the arrays come out as lengths 3 and 2, and resolving entry 2 is up to the caller, which may throw. With the new code, size() is 2. scheduledPlacement(0) gives the AdPlacement A from fullAds, scheduledPlacement(1) gives B from rewardAds, and scheduledPlacement(2) gives null. If types were ["banner"] with keys ["A"], size() would be 1 and scheduledPlacement(0) would give null, because "banner" names neither map. With no schedule section, both arrays are empty, size() is 0 and every index gives null.

Nothing callers use today changes. The arrays, the maps, parse and its defaults all behave as before, and the new members are only additions. I also add a short comment in parse saying that types and keys are read without being matched up and that size and scheduledPlacement do the pairing, so the next reader does not assume parse equalises them. A test should parse the mismatched example above and assert size() is 2, the two resolved placements' keys, and null for index 2, for -1, and for an unknown type. It should also check that a key present in rewardAds but scheduled as "full" resolves to null.

@@ -53,6 +53,27 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The placement that entry i of the schedule asks for: types[i] names the map ("full" for
+     * fullAds, "video" for rewardAds) and keys[i] the placement in it. Gives null when i is outside
+     * the schedule, the type is neither name or the key is not in that map.
+     */
+    public synchronized AdPlacement scheduledPlacement(int i) {
+        if (i < 0 || i >= schedule.size()) {
+            return null;
+        }
+        String type = schedule.types[i];
+        Map<String, AdPlacement> map;
+        if (AdSchedule.TYPE_FULL.equals(type)) {
+            map = fullAds;
+        } else if (AdSchedule.TYPE_VIDEO.equals(type)) {
+            map = rewardAds;
+        } else {
+            return null;
+        }
+        return map.get(schedule.keys[i]);
     }
 
     /**
@@ -71,6 +92,8 @@
         // section returns an empty object for a missing section, so each read below falls back to
         // its default: empty arrays, false and 0.
         JSONObject s = section(o, "schedule");
+        // types and keys are read one after the other and not matched up, so their lengths may
+        // differ; AdSchedule.size and scheduledPlacement pair them.
         schedule.types = strings(s.optJSONArray("types"));
         schedule.keys = strings(s.optJSONArray("keys"));
         schedule.skipHome = s.optBoolean("skipHome");
@@ -200,8 +223,16 @@
         }
     }
 
-    /** Which ads the home ad tries, in order: types[i] ("full" or "video") with placement keys[i]. */
+    /**
+     * Which ads the home ad tries, in order: types[i] ("full" or "video") with placement keys[i].
+     * The two arrays are read separately, so they may differ in length; size counts only the
+     * entries that have both.
+     */
     public static class AdSchedule {
+        /** types[i] for an entry served from fullAds. */
+        public static final String TYPE_FULL = "full";
+        /** types[i] for an entry served from rewardAds. */
+        public static final String TYPE_VIDEO = "video";
         /**
          * Starts empty rather than null, which matches what strings returns for a missing array.
          */
@@ -214,6 +245,11 @@
          */
         public int delaySeconds;
         public int minInterval;
+
+        /** The number of entries with both a type and a key: the shorter length of the two arrays. */
+        public int size() {
+            return Math.min(types.length, keys.length);
+        }
     }
 
     public static class ConsentConfig {
